Contact search on the add-contacts step loses its place. If someone types a name before the contacts have loaded, or has a search typed when picked users come back from another screen, the list returns to showing everyone although the search has not changed. It also finds people only when the words are typed in stored order, so "lee anna" misses Anna Lee. Please keep the last search applied whenever the list is redrawn, and match every typed word in any order, ignoring extra spaces. An empty search should still show everyone, and hidden contacts must stay selected.

The search on this screen is a one-off operation. searchUsers walks userList, builds "first last" for each contact, keeps those containing the typed text, and hands the result to showContentUsersUi. Nothing about the query survives the call. The presenter therefore knows which contacts exist, but not which of them the user has asked to see.

That matters because searchUsers is not the only method that draws the list. The success callback in callContacts passes the whole userList to showContentUsersUi, and getIntentUsers does the same after merging users that come back from another screen. Both draw every contact whatever was searched last, so the list and the search text can disagree.

The early-typing case is the easiest to follow. Suppose someone types "ann" while contacts are still loading. userList is null, so searchUsers shows an empty list. Then the load brings in Anna Lee and Bob Ray, and the callback shows both, although "ann" is still what the user asked for. With the query remembered, the same callback shows only Anna Lee.

The second gap is the match itself. It is a plain substring test of the whole query against the lower-cased full name. For Anna Lee the text is "anna lee", so "anna l" is found while "lee anna" is not, because that sequence of characters never occurs. A doubled space, as in "anna  lee", fails for the same reason. People often look others up by surname first, so this is an ordinary way to search.

I treat the two gaps as one piece of work, since both come down to what a search means here and both need the filtering pulled out of searchUsers. Once it is a method of its own that takes a query, searchUsers can call it with the new text and the two other drawing paths can call it with the remembered text. There is then one definition of a match rather than several that could drift apart.

The query belongs in the presenter, in a searchQuery field beside userList. The alternative is to have the screen call searchUsers again after every load or merge. That would draw the list twice, first in full and then filtered, and it would leave the screen responsible for knowing when the presenter redraws. The presenter already holds the contacts and decides when to show them, so it is the natural owner of the query as well.

I also consider storing the filtered list in place of the query. It would go stale immediately: the merge replaces entries of userList in place, so a saved result would still hold the old objects with their old selection. Filtering again from userList at each redraw picks up the replaced entries without extra bookkeeping, and a contact book is probably small enough for a linear pass to be unremarkable.

For matching, I lower-case the query, trim it, split it on runs of whitespace, and require each word to occur somewhere in the lower-cased name. With "lee anna" the words are "lee" and "anna", and both occur in "anna lee", so the contact is kept. With "lee bob" the second word is absent and the contact is dropped. Requiring every word keeps the search narrowing as more is typed; accepting any single word would widen it instead.

Nothing that is found today is lost. If the whole query occurs in a name, each of its words occurs there too, so "B C" still finds "ab cd". The results can only grow, and they stay in userList order because the loop still runs over that list. One small consequence is that a trailing space stops being significant: "ann " does not occur in "anna lee" and finds nothing there today, whereas it now behaves like "ann". That is the wanted treatment of stray spaces.

The empty query needs no branch in the matcher. Splitting an empty string yields a single empty word, and every name contains the empty string, so everyone matches. A query made only of spaces trims down to the same thing. searchUsers therefore still gives the view a new list of all contacts for an empty search, and an empty list when no contacts are loaded.

The redraw paths need slightly more care. Today they pass userList itself, not a copy, and the screen's adapter may depend on that. So getVisibleUsers returns userList itself when the remembered query is blank and a filtered list otherwise. On a first load with no search made, the view gets exactly the object it gets now. If a search is active and nobody matches, the view gets an empty list, just as searchUsers already gives it for a query without matches.

Selection must not depend on what is displayed. The filter adds the same UserEntity objects to a new list and leaves userList alone, and getUserList still returns all contacts. The activity collects the chosen users from getUserList whenever it is not null, so someone picked earlier and hidden by the current search still ends up in the tag. The same holds for a returned user whose name does not match: the entry is updated in userList and simply is not drawn until the search is changed or cleared.

One thing still has to be checked on the screen side: clearing the search box has to reach searchUsers with an empty text. The activity passes its query straight to that method, so this probably holds, but if a cleared box were swallowed there, the remembered words would keep filtering later redraws. The field starts out empty, so a newly built presenter never inherits a search. The comments describing the load, the search and the merge need to mention the remembered query too, because all three now take part in it.

Tests should pin down the matcher and the redraws. With Anna Lee and Bob Ray loaded, "lee anna", " anna  lee " and "ANN" should each give only Anna Lee, "lee bob" should give nobody, and an empty query should give both in order. A search made before the load should leave only matching contacts shown once the load succeeds, and a merge during a search should show the replaced object rather than the old one. A last case should select a contact, search for somebody else, and confirm that getUserListSelected over getUserList still returns the selected one.

@@ -4,9 +4,10 @@
  * Every network call is an Rx chain that subscribes on the io scheduler and delivers on the main
  * thread. Each call reads the view once before it starts, and its callbacks then act on that same
  * view reference. userList is filled by callContacts and later read by searchUsers, getIntentUsers
- * and getUserList, so those only return or show contacts after a load has succeeded. A successful
- * tag creation either ends in showDoneUi or, when a room type is given, hands off to a
- * room-existence check that ends by opening a chat room.
+ * and getUserList, so those only return or show contacts after a load has succeeded. The last
+ * query given to searchUsers stays in force, so a later load or merge shows only the contacts
+ * that match it. A successful tag creation either ends in showDoneUi or, when a room type is
+ * given, hands off to a room-existence check that ends by opening a chat room.
  */
 package com.belredex.allysian.ui.tags.new_tag;
 
@@ -95,6 +96,11 @@
      */
     private List<UserEntity> userList;
     /**
+     * Text of the last search, empty until one is made. It only narrows what is shown; userList
+     * always keeps every contact.
+     */
+    private String searchQuery = "";
+    /**
      * Set only by getIntentTag from the arg_list_tag_obj extra, so it stays null if that extra was
      * absent.
      */
@@ -113,7 +119,8 @@
 
     /**
      * Shows the loading state and fetches contacts for the stored user id. The result is cached in
-     * userList for later searches and merges.
+     * userList for later searches and merges. If a search was made before the response arrives,
+     * only the contacts matching it are shown.
      */
     void callContacts() {
         View view = view();
@@ -139,8 +146,9 @@
                         // load ends with neither content nor an error state.
                         view.hideLoadingUserUi();
 
+                        // May be an empty list when a search is active and nobody matches it.
                         if (userList != null && userList.size() > 0)
-                            view.showContentUsersUi(userList);
+                            view.showContentUsersUi(getVisibleUsers());
                     }
                 }, throwable -> {
                     if (view != null) {
@@ -415,25 +423,60 @@
     }
 
     /**
-     * Case-insensitive substring match on "first last". For example, first name "ab" and last name
-     * "cd" give "ab cd", which matches the query "B C". An empty query matches everyone, and with
-     * no contacts loaded the view receives an empty list.
+     * Shows the contacts matching the query and remembers it, so that later loads and merges keep
+     * showing the same selection of contacts. An empty query matches everyone, and with no
+     * contacts loaded the view receives an empty list.
      */
     void searchUsers(CharSequence charSequence) {
+        searchQuery = charSequence.toString();
+        List<UserEntity> listSearch = filterUsers(searchQuery);
+        View view = view();
+        if (view != null) {
+            view.showContentUsersUi(listSearch);
+        }
+    }
+
+    /**
+     * Contacts to show when the list is redrawn without a new search. With a blank query this is
+     * userList itself, not a copy, and so it is null until a load has succeeded.
+     */
+    private List<UserEntity> getVisibleUsers() {
+        if (searchQuery.trim().isEmpty())
+            return userList;
+        return filterUsers(searchQuery);
+    }
+
+    /**
+     * Returns a new list with the contacts that match every word of the query, in userList order.
+     * Extra spaces around or between the words are ignored.
+     */
+    private List<UserEntity> filterUsers(String query) {
         List<UserEntity> listSearch = new ArrayList<>();
         if (userList != null && userList.size() > 0) {
+            // A blank query gives a single empty word, which every name contains.
+            String[] words = query.toLowerCase().trim().split("\\s+");
 
             for (UserEntity user : userList) {
-                String userInfo = String.format("%s %s", user.first_name, user.last_name);
-                if (userInfo.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                if (matchesAllWords(user, words)) {
                     listSearch.add(user);
                 }
             }
         }
-        View view = view();
-        if (view != null) {
-            view.showContentUsersUi(listSearch);
-        }
+        return listSearch;
+    }
+
+    /**
+     * Case-insensitive match on "first last"; the words must already be in lower case. For
+     * example, first name "ab" and last name "cd" give "ab cd", which matches the words "b" and
+     * "c" in either order.
+     */
+    private boolean matchesAllWords(UserEntity user, String[] words) {
+        String userInfo = String.format("%s %s", user.first_name, user.last_name).toLowerCase();
+        for (String word : words) {
+            if (!userInfo.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public List<UserEntity> getUserList() {
@@ -475,9 +518,10 @@
 
                 }
                 // The list is redrawn whenever the extra is present and contacts are loaded, even
-                // if nothing matched.
+                // if no returned user was found in it. An active search still applies, so a
+                // returned user whose name does not match is updated but not shown.
                 if (userList != null)
-                    view.showContentUsersUi(userList);
+                    view.showContentUsersUi(getVisibleUsers());
             }
         }
 
